When a home-screen test fails, the messages say almost nothing about what went wrong. A visibility check reports two bare integers, with no name for the view. The page-by-block loop does not say which page or block broke. The pie helper does not say which pie drew the wrong number of arcs, and the tab-count checks do not show which tabs exist. A click that starts no activity ends in a NullPointerException. Failures should name the view, page, pie or tabs involved, so they can be understood without a debugger. Every check must stay exactly as strict as it is today.

The tests in this class check almost everything through plain assertions with no message. Visibility checks look like assertEquals(View.GONE, home.findViewById(R.id.pbarRoot).getVisibility()). If the progress bar were still shown, JUnit would print two raw integers. Those say neither which view was checked nor what the numbers mean. Someone reading a CI log would have to find the line number and then recall the View constants to understand the failure.

The worst case is the nested loop in removableVolumeAddsSdBlockAndTab. It runs nine identical assertions over page positions and the blocks array. A failure there gives one stack line for all nine. You cannot tell whether page 2 hid its SD block or page 0 hid its RAM block. The diagnostic should carry the position and a readable block name.

The sweep helper has the same weakness. It asserts that exactly two arcs were drawn, but with no message. When the count is wrong, nothing says whether the ROM pie, the RAM pie or the SD pie misbehaved. The pie view has an id, so its resource entry name can go into the message through getResources().getResourceEntryName(pie.getId()). That is plain Android API, and every pie passed in here is found by id, so the lookup cannot fail on NO_ID.

Tab-count checks such as assertEquals(2, tabs.getTabCount()) report only the count. When a removable volume shows up unexpectedly, or fails to register, the useful fact is which tabs exist. A small helper that joins the tab texts, giving something like "[RAM, ROM, SD CARD]", goes into the message. The count comparison itself stays the same.

Started activities are the last gap. The other-apps test and the app-manager test call shadowOf(activity).getNextStartedActivity() and dereference the result at once. If the click handler starts nothing, the test dies with a NullPointerException inside the assertion line. That is misleading, because it reads like a bug in the test rather than "the click started nothing". An assertNotNull with a message placed before the dereference turns this into a clear failure. That needs the assertNotNull static import alongside the existing assertEquals, assertFalse and assertTrue imports.

Two identical assertion lines in appManagerOpensTaskManagerFromHomeAndPages check the home container and the page. A failure there cannot tell the two apart. I move that pair of steps into one private helper that takes a label for where the click came from. It checks for a non-null intent, then compares the component's class name with the label in the message. It compares against AndroidTaskManager.class.getName() exactly as now.

For visibility I add a helper that takes a label, the expected visibility and the view. It first asserts the view is non-null, so a missing id names itself instead of throwing a bare NullPointerException. Then it compares visibilityName(expected) with visibilityName(view.getVisibility()). visibilityName maps VISIBLE, INVISIBLE and GONE to their names and falls back to the integer for anything else. Distinct visibility values map to distinct strings, so comparing names is exactly as strict as comparing ints. This keeps the rule that no check is loosened.

Before and after, for a concrete case: suppose the progress bar stays visible. Today the log shows only the two raw visibility integers. Afterwards it shows "progress bar visibility expected:<GONE> but was:<VISIBLE>". Now suppose in the removable-volume test page 1 wrongly shows the SD block. Today the loop's failure looks the same as any other cell's where a block that should be hidden shows. Afterwards the message reads "page 1 SD block visibility expected:<GONE> but was:<VISIBLE>", which points straight at the ROM page's adapter item.

I considered Robolectric's own logging, or printing the view hierarchy on failure. That would bury the one useful fact in a lot of output, and it would need setup the file does not have. Short labelled assertion messages match how the file already works: it asserts directly and explains its intent in comments. The messages restate in a few words what the nearby comments already say.

The drawer test gets the same treatment. assertTrue(drawer.isDrawerOpen(...)) and assertFalse(...) gain messages saying the drawer should be open after openDrawer, or closed after the page change. The other-apps visibility checks in that test go through the new helper. The drawer close depends on manual computeScroll and looper idling, so that is the most likely place for a timing-related failure. A message that says "still open after the page change" saves time there.

The memTotal check in homeShowsFiguresAndPiesWithoutSdCard also gets a message. If the host has no /proc/meminfo MemTotal line, the failure should say so rather than show a bare assertTrue failure. Nothing changes about how the file is read or parsed.

All comparisons, tolerances and expected values stay as they are. That covers the 0.01f and 3.6f deltas, the text strings, the tab texts and the market URL. The sweep helper's javadoc still holds, since it still demands exactly two arcs. No public helper used by other tests changes signature: start, page, giveDeviceFigures and addMarket are untouched. The new helpers are private static and sit next to text().

@@ -50,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +95,45 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    // Names a visibility so failures read GONE or VISIBLE instead of a bare number.
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
+    }
+
+    // Checks a view's visibility and names the view in the failure, as well as a missing view.
+    private static void assertVisibility(String what, int expected, View view) {
+        assertNotNull(what + " not found", view);
+        assertEquals(what + " visibility", visibilityName(expected), visibilityName(view.getVisibility()));
+    }
+
+    // Lists the tab texts so a wrong tab count shows which tabs exist.
+    private static String tabTexts(TabLayout tabs) {
+        StringBuilder texts = new StringBuilder();
+        for (int i = 0; i < tabs.getTabCount(); i++) {
+            if (i > 0) {
+                texts.append(", ");
+            }
+            texts.append(tabs.getTabAt(i).getText());
+        }
+        return "[" + texts + "]";
+    }
+
+    // Checks that the last click started AndroidTaskManager, naming where the click came from.
+    private static void assertStartedTaskManager(MainActivity activity, String from) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the app-manager entry on " + from + " started no activity", started);
+        assertEquals("activity started from " + from, AndroidTaskManager.class.getName(), started.getComponent().getClassName());
+    }
+
     /**
      * Draws the pie onto a fresh Canvas whose shadow records every arc. Exactly two arcs must
      * appear, one per slice. Slice 0 is the free share: 100 MB free of 400 MB gives 90°, and the
@@ -103,7 +143,8 @@
         Canvas canvas = new Canvas();
         pie.draw(canvas);
         ShadowCanvas shadow = shadowOf(canvas);
-        assertEquals(2, shadow.getArcPaintHistoryCount());
+        String name = pie.getResources().getResourceEntryName(pie.getId());
+        assertEquals("arcs drawn by " + name + " while reading slice " + slice, 2, shadow.getArcPaintHistoryCount());
         return shadow.getDrawnArc(slice).sweepAngle;
     }
 
@@ -127,13 +168,13 @@
         // The fragment's total RAM must equal the MemTotal line of the host's /proc/meminfo, which
         // the RAM figures below depend on.
         Matcher memTotal = Pattern.compile("MemTotal:\\s+(\\d+) kB").matcher(new String(Files.readAllBytes(Paths.get("/proc/meminfo"))));
-        assertTrue(memTotal.find());
+        assertTrue("/proc/meminfo has no MemTotal line", memTotal.find());
         assertEquals(Long.parseLong(memTotal.group(1)), StorageInfoFragment.getTotalRamKb());
 
         MainActivity activity = start();
         View home = activity.findViewById(R.id.container);
         // The progress bar is gone once the readings show.
-        assertEquals(View.GONE, home.findViewById(R.id.pbarRoot).getVisibility());
+        assertVisibility("progress bar", View.GONE, home.findViewById(R.id.pbarRoot));
         assertEquals("Total - 400.00 MB", text(home, R.id.tvRomTotal));
         // Used is total minus free, 400 − 100 = 300 MB, printed with two decimals like the total.
         assertEquals("Used - 300.00 MB", text(home, R.id.tvRomUsed));
@@ -146,9 +187,9 @@
         assertTrue(text(home, R.id.tvRamFree).startsWith("Free - "));
 
         // With no removable volume registered, the SD block is hidden and only two tabs exist.
-        assertEquals(View.GONE, home.findViewById(R.id.viewSDCard).getVisibility());
+        assertVisibility("SD block without a removable volume", View.GONE, home.findViewById(R.id.viewSDCard));
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
-        assertEquals(2, tabs.getTabCount());
+        assertEquals("tab count of " + tabTexts(tabs), 2, tabs.getTabCount());
         assertEquals("RAM", tabs.getTabAt(0).getText());
         assertEquals("ROM", tabs.getTabAt(1).getText());
 
@@ -169,22 +210,24 @@
 
         MainActivity activity = start();
         View home = activity.findViewById(R.id.container);
-        assertEquals(View.VISIBLE, home.findViewById(R.id.viewSDCard).getVisibility());
+        assertVisibility("SD block with a removable volume", View.VISIBLE, home.findViewById(R.id.viewSDCard));
         // Used is 800 − 600 = 200 MB, and the free slice takes 600 / 800 of 360°, which is 270°.
         assertEquals("Used - 200.00 MB", text(home, R.id.tvSDUsed));
         assertEquals(270f, sweep(home.findViewById(R.id.pieSD), 0), 0.01f);
         TabLayout tabs = (TabLayout) home.findViewById(R.id.tabs);
         // The removable volume adds a third tab and page.
-        assertEquals(3, tabs.getTabCount());
+        assertEquals("tab count of " + tabTexts(tabs), 3, tabs.getTabCount());
         assertEquals("SD CARD", tabs.getTabAt(2).getText());
 
         // Each page shows only its own block: page 0 shows the RAM block, 1 the ROM block and 2
         // the SD block, and the other two are GONE.
         int[] blocks = {R.id.viewPagerRAM, R.id.viewPagerROM, R.id.viewSDCard};
+        String[] blockNames = {"RAM", "ROM", "SD"};
         for (int position = 0; position < 3; position++) {
             for (int block = 0; block < 3; block++) {
                 int expected = block == position ? View.VISIBLE : View.GONE;
-                assertEquals(expected, page(activity, position).findViewById(blocks[block]).getVisibility());
+                assertVisibility("page " + position + " " + blockNames[block] + " block", expected,
+                        page(activity, position).findViewById(blocks[block]));
             }
         }
         assertEquals("Free - 600.00 MB", text(page(activity, 2), R.id.tvSDFree));
@@ -203,18 +246,19 @@
         // The RAM and ROM pages offer different apps: a row shown on one page is hidden on the
         // other.
         View ram = page(activity, 0);
-        assertEquals(View.VISIBLE, ram.findViewById(R.id.viewOtherApps).getVisibility());
-        assertEquals(View.GONE, ram.findViewById(R.id.viewAppPhotoInk).getVisibility());
-        assertEquals(View.VISIBLE, ram.findViewById(R.id.viewAppUnfollowers).getVisibility());
-        assertEquals(View.GONE, ram.findViewById(R.id.viewSeedhiChat).getVisibility());
+        assertVisibility("RAM page other-apps block", View.VISIBLE, ram.findViewById(R.id.viewOtherApps));
+        assertVisibility("RAM page PhotoInk row (installed)", View.GONE, ram.findViewById(R.id.viewAppPhotoInk));
+        assertVisibility("RAM page Unfollowers row", View.VISIBLE, ram.findViewById(R.id.viewAppUnfollowers));
+        assertVisibility("RAM page SeedhiChat row", View.GONE, ram.findViewById(R.id.viewSeedhiChat));
         View rom = page(activity, 1);
-        assertEquals(View.VISIBLE, rom.findViewById(R.id.viewSeedhiChat).getVisibility());
-        assertEquals(View.GONE, rom.findViewById(R.id.viewAppUnfollowers).getVisibility());
+        assertVisibility("ROM page SeedhiChat row", View.VISIBLE, rom.findViewById(R.id.viewSeedhiChat));
+        assertVisibility("ROM page Unfollowers row", View.GONE, rom.findViewById(R.id.viewAppUnfollowers));
 
         // Clicking a row opens a market details link that names the offered app's package as its
         // id.
         ram.findViewById(R.id.tvAppUnfollowers).performClick();
         Intent market = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("clicking the Unfollowers row started no activity", market);
         assertEquals(Intent.ACTION_VIEW, market.getAction());
         assertEquals("market://details?id=sampledev.unfollowfor.unfollowers", market.getDataString());
     }
@@ -223,7 +267,7 @@
     public void otherAppsHideWithoutAMarket() {
         // Nothing here handles market: links, so the whole other-apps block is hidden.
         MainActivity activity = start();
-        assertEquals(View.GONE, page(activity, 0).findViewById(R.id.viewOtherApps).getVisibility());
+        assertVisibility("other-apps block without a market", View.GONE, page(activity, 0).findViewById(R.id.viewOtherApps));
     }
 
     @Test
@@ -232,9 +276,9 @@
         // page.
         MainActivity activity = start();
         activity.findViewById(R.id.container).findViewById(R.id.viewAppManager).performClick();
-        assertEquals(AndroidTaskManager.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedTaskManager(activity, "the home container");
         page(activity, 1).findViewById(R.id.viewAppManager).performClick();
-        assertEquals(AndroidTaskManager.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertStartedTaskManager(activity, "page 1");
     }
 
     @Test
@@ -243,15 +287,15 @@
         addMarket();
         MainActivity activity = start();
         View rom = page(activity, 1);
-        assertEquals(View.VISIBLE, rom.findViewById(R.id.viewOtherApps).getVisibility());
+        assertVisibility("ROM page other-apps block before the drawer opens", View.VISIBLE, rom.findViewById(R.id.viewOtherApps));
 
         DrawerLayout drawer = (DrawerLayout) activity.findViewById(R.id.drawerLayout);
         // Opening without animation finishes at once, so the toggle's onDrawerOpened passes true
         // to the page's listener, which hides the block.
         drawer.openDrawer(GravityCompat.START, false);
         ShadowLooper.idleMainLooper();
-        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
-        assertEquals(View.GONE, rom.findViewById(R.id.viewOtherApps).getVisibility());
+        assertTrue("drawer should be open after openDrawer", drawer.isDrawerOpen(GravityCompat.START));
+        assertVisibility("ROM page other-apps block with the drawer open", View.GONE, rom.findViewById(R.id.viewOtherApps));
 
         ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(1);
         // The page change is expected to close the drawer, as MainActivity.onPageChanged does with
@@ -261,6 +305,6 @@
         drawer.computeScroll();
         ShadowLooper.idleMainLooper();
         // The drawer only counts as closed after the slide has settled.
-        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+        assertFalse("drawer still open after the page change", drawer.isDrawerOpen(GravityCompat.START));
     }
 }
